The commit task always picks between the wrapper client and the direct client by reading the global flag when it runs. A caller cannot pin one route for a single task, for example to compare both paths or to avoid the wrapper for one account, without flipping the flag for everyone. Callers should be able to choose the route per task, and existing callers should behave exactly as before.

Today `run` creates the client for the request's account. Inside the inner try it asks `GrpcFlagsHolder.isEnabled()`. When that is true it wraps the client in a new `SnapshotsExtendedClient` with `StorageConfig.defaultOptions` and `CommitSnapshotRevisionCall.descriptor`. Otherwise it calls `client.commitSnapshotRevision` directly. The flag is the only input to that decision, and it is process-wide. Nothing on the task can express "this one commit goes direct" or "this one goes through the wrapper". A caller wanting that has to change global state, which races with every other task running at the same time.

The natural place for the choice is the task itself, because it already carries everything else the commit needs as final fields set in the constructor. I want a tri-state value: true forces the wrapper, false forces the direct call, and null means "ask the flag". A nullable `Boolean` field does this without a new type. The four-argument constructor keeps its signature and delegates with null, so every existing construction keeps today's behaviour. A second constructor takes the extra argument. I considered a setter, but the other fields are public and final, and a mutable field on a `Runnable` that may be handed to another thread invites visibility problems. A boolean-only overload was also an option, but it cannot say "use the flag", which is the default I need to keep.

The flag must still be read at run time, not at construction, when no override is given. The existing comment stresses that `buildMessage` runs inside `run`, and the flag read sits in the same try. So I resolve the override in that exact spot and call `GrpcFlagsHolder.isEnabled()` only when the field is null. This keeps the order of client creation, flag read and message build unchanged for the default case. When an override is set, the flag is not consulted at all. The release handling, the `StorageException` conversion and the three error callbacks are unchanged, because only the `if` condition differs. The header comment says the wrapper is used "when the flag is enabled", which stops being the whole story. I reword it to mention the explicit choice.

Examples: with the flag enabled and a task built through the four-argument constructor, `useWrapperClient` is null, `isEnabled()` returns true, and the commit goes through the new wrapper, as now. With the flag enabled and a task built with `Boolean.FALSE`, the flag is never read and `client.commitSnapshotRevision(request, …)` is called directly. Today that combination cannot be expressed. With the flag disabled and `Boolean.TRUE`, the wrapper is used.

A test should pin down three things. A null override follows the flag in both states. `FALSE` takes the direct path even when the flag is on, and `TRUE` takes the wrapper even when it is off. In every case `client.release()` is still called exactly once and `onResult` receives the response.

@@ -1,7 +1,8 @@
 /*
  * Commits a snapshot revision for the request's account and reports the outcome to a
  * SnapshotCallback. The commit request is built from the held builder at call time and sent either
- * through a wrapper client, when the flag is enabled, or directly. The client is released on both
+ * through a wrapper client or directly; the route follows the flag unless the task was created with
+ * an explicit choice. The client is released on both
  * exits, and each error kind goes to its own callback method.
  */
 package games.signin;
@@ -11,13 +12,25 @@
     public final AccountInfo request;
     public final InstanceBuilder builder;
     public final SnapshotCallback callback;
+    // Null means the route is decided by the flag when run executes.
+    public final Boolean useWrapperClient;
 
     public SnapshotLoadTask(UploadDependencies uploadService, AccountInfo request,
             InstanceBuilder builder, SnapshotCallback callback) {
+        this(uploadService, request, builder, callback, null);
+    }
+
+    /**
+     * Creates a task whose route is fixed: true always sends through the wrapper client, false
+     * always calls the client directly, and null falls back to the flag.
+     */
+    public SnapshotLoadTask(UploadDependencies uploadService, AccountInfo request,
+            InstanceBuilder builder, SnapshotCallback callback, Boolean useWrapperClient) {
         this.uploadService = uploadService;
         this.request = request;
         this.builder = builder;
         this.callback = callback;
+        this.useWrapperClient = useWrapperClient;
     }
 
     @Override
@@ -30,7 +43,12 @@
             try {
                 CommitSnapshotRevisionResponse response;
                 try {
-                    if (GrpcFlagsHolder.isEnabled()) {
+                    // An explicit choice from the constructor wins; otherwise the flag is read
+                    // here, at run time, as before.
+                    Boolean override = this.useWrapperClient;
+                    boolean useWrapper = override != null
+                            ? override.booleanValue() : GrpcFlagsHolder.isEnabled();
+                    if (useWrapper) {
                         // buildMessage runs here, so the request reflects the builder's content
                         // when run executes, not when the task was made.
                         response = new SnapshotsExtendedClient(client, StorageConfig.defaultOptions,
